The materials list tests stop at the simplest path through each flow. A new material gets only one measurement, and it is never rotated while a measurement is pending. Editing never changes the type or reaches the ID checks, so a clash with another material is untested. The read-only view leaves the classification fields unchecked, and natural ordering is tried on just two IDs. A search that matches nothing is not covered either. Those gaps could let a broken save, a lost measurement or a wrong sort pass unnoticed. The suite should cover these paths with the same end-to-end steps it already uses.

The suite drives the materials list through the record-list fixture. It inserts rows into MATERIAE, opens the Materials list, and works with MaterialsFormMain for adding, editing and viewing. Several tests also check the database through rows and the visible list through row. What it checks is correct, but each flow is exercised only once and along its simplest route. Several behaviours the form clearly has to get right are never pinned down.

The add test is the richest one, but it adds exactly one measurement. The value is typed as 4.5 in DialogAddMeasurement, handed back with answer, and read back as "dig-2|Length|Average|Overall|m|4.5;". If the form held only the most recent measurement instead of a list, or replaced the first one when a second arrived, that test would still pass. I want a case that adds two measurements before any ID is typed, then saves as dig-2. Both rows must come back under dig-2: "dig-2|Length|Average|Overall|m|4.5;dig-2|Length|Average|Overall|m|7.25;". I use 7.25 rather than a whole number so the stored REAL reads back without any question of a trailing ".0". The query is the same SELECT * the file already uses, so the rows come back in the order they were stored.

Opening the dialog, typing the value, pressing OK and answering the form takes five lines. Repeating them in three places would drown the tests. I put those steps into one private helper that takes the form and the value. The existing add test then calls the helper where it used to spell the steps out. Its assertions do not change, and the comment about the result being the only way in moves into the helper's Javadoc. The helper declares throws Exception, like the tests around it, so it does not depend on the fixture's exact signatures.

The rotation test shows that a typed ID survives recreate on an edit form. Nothing shows the same for a measurement that exists only in the add form. The header describes measurements landing in DIMENSIONES_MATERIARUM_SU under the final ID, so they are probably held in the form until save. That makes a recreate between adding and saving the riskiest moment. The new case builds the add form through an ActivityController from peekNextStartedActivityForResult, exactly as the rotation test does for editing. It fills the fields, adds 4.5, recreates and saves. It then expects "dig-2|Artificial|Pottery|Sherd;" in MATERIAE and the single measurement under dig-2. Because the helper takes any MaterialsFormMain, controller.get() can be passed to it directly.

The edit test only changes SUBGENUS and checks that the spinner opened on "Organic". It never changes the type. I add a case that long-presses dig-1, selects spinner position 3 and retypes subType and specification as Pottery and Sherd. The stored row must read "dig-1|Artificial|Pottery|Sherd|Porous;" and the list row must read "dig-1 Pottery Sherd". I retype the two text fields after selecting the type, in the same order the add test uses. Changing the type may reset the dependent fields, and the test should describe a real reclassification, not rely on whatever the spinner listener leaves behind. The TEXTURA of "Porous" is untouched, so it checks that the other columns survive the save.

The ID checks are only exercised while adding. The messages "The ID must start with 'dig-'" and "The material dig-1 already exists." are asserted there. An edit that renames a material onto another material's ID is just as dangerous. Here a refused save that still moved the measurements would silently attach dig-1's measurement to dig-2. The new case stores dig-1 and dig-2, with one measurement for dig-1. It opens dig-1 for editing, first tries pit-1 and then dig-2, and expects each of the two messages in turn. After both refusals, "SELECT ID FROM MATERIAE ORDER BY ID" must still give "dig-1;dig-2;", and the measurement must still read "dig-1|Length|Average|Overall|m|4.5;". Only then does it type dig-3 and save. That gives "dig-2;dig-3;" and moves the measurement to dig-3, which is the same carry-over the rotation test expects.

The first row in the natural order is dig-1, so longPressFirstItem(list, 0) opens the material I mean. ORDER BY ID is plain text ordering, but dig-1, dig-2 and dig-3 sort the same way under either ordering, so the expected strings do not depend on natural order there.

Natural ordering is pinned by just two rows, dig-9 and dig-10. Plain string sorting would put dig-10 first, so that test catches string sorting. It does not catch an ordering that only works across one digit boundary, or that treats three-digit IDs oddly. The new case inserts dig-100, dig-2, dig-10 and dig-1 in scrambled order. Plain string order would show dig-1, dig-10, dig-100, dig-2. The expected natural order is dig-1, dig-2, dig-10, dig-100, which the test reads as "dig-1 Pottery Sherd", "dig-2 Shell Valve", "dig-10 Bone Rib" and "dig-100 Bronze Pin".

The read-only test checks that EditTextFindId and suFormAutocompleteTexture are disabled and that the OK action is hidden. A view-only form that left the Type spinner or subType field editable would still invite changes to the classification the list displays. I add two assertFalse checks on isEnabled for those views. This sharpens the existing case rather than adding a new one.

The search test widens from "bon" to "b" and clears after adding dig-3. It never tries text that matches nothing. An adapter that does not handle an empty result, for example by keeping the previous list or failing to rebuild from the full set afterwards, would go unnoticed. Before the "bone" step I add a search for "glass", expect a count of 0, clear it and expect 2 again. I put this check before dig-3 is added, so the later count of 3 still means what its comment says.

At the end of the search test I also check where dig-3 lands. Whether addMaterial appends or re-sorts, dig-3 belongs after dig-1 and dig-2, so row 2 must read "dig-3 Pottery Sherd". The Material constructor call is unchanged: ID first, ORIGO "Artificial", then GENUS "Pottery" and SUBGENUS "Sherd", matching the ID GENUS SUBGENUS shape of a row. I also assert row 0 as "dig-1 Bone Rib", so clearing the search restores order as well as count.

None of this loosens an existing assertion. Apart from the added checks in the read-only and search tests, the only change to an existing test is the move to the helper, which runs the same five steps with the same value. The messages and column orders all come from assertions already in the file. The header comment still describes the flows correctly, since adding still goes through DialogAddMeasurement and the form receives its result before saving.

The tests sit where they belong. The new ordering case follows the ordering test, the two add cases follow the add test, and the two edit cases follow the edit test. A reader scanning for one flow then finds all of its variants together.

@@ -50,6 +50,19 @@
      */
     private static final String MATERIAL = "INSERT INTO MATERIAE (ID, ORIGO, GENUS, SUBGENUS, TEXTURA) VALUES (?, ?, ?, ?, ?)";
 
+    /**
+     * Opens the measurement dialog from the form's own floating button, types only the value and
+     * hands the dialog's result back to the form; the measurement reaches the form only through
+     * this result.
+     */
+    private static void addMeasurement(MaterialsFormMain form, String value) throws Exception {
+        form.findViewById(R.id.fab).performClick();
+        DialogAddMeasurement measurement = startRequested(form, DialogAddMeasurement.class);
+        type(measurement, R.id.measurementSpinnerValue, value);
+        measurement.findViewById(R.id.okButton).performClick();
+        answer(form, measurement);
+    }
+
     @Test
     public void recordedMaterialsShowInNaturalIdOrder() throws Exception {
         ExcavationMain hub = openExcavation(folder);
@@ -59,6 +72,22 @@
         assertEquals(2, list.getCount());
         assertEquals("dig-9 Pottery Sherd", row(list, 0));
         assertEquals("dig-10 Bone Rib", row(list, 1));
+    }
+
+    @Test
+    public void naturalIdOrderHoldsAcrossSeveralDigitCounts() throws Exception {
+        ExcavationMain hub = openExcavation(folder);
+        // Plain text order would give dig-1, dig-10, dig-100, dig-2.
+        insert(MATERIAL, "dig-100", "Artificial", "Bronze", "Pin", "");
+        insert(MATERIAL, "dig-2", "Organic", "Shell", "Valve", "");
+        insert(MATERIAL, "dig-10", "Organic", "Bone", "Rib", "");
+        insert(MATERIAL, "dig-1", "Artificial", "Pottery", "Sherd", "");
+        ListView list = show(hub, R.string.Materials);
+        assertEquals(4, list.getCount());
+        assertEquals("dig-1 Pottery Sherd", row(list, 0));
+        assertEquals("dig-2 Shell Valve", row(list, 1));
+        assertEquals("dig-10 Bone Rib", row(list, 2));
+        assertEquals("dig-100 Bronze Pin", row(list, 3));
     }
 
     @Test
@@ -78,12 +107,7 @@
         type(form, R.id.suFormEditTextColour, "5YR 6/6");
         type(form, R.id.suFormAutocompleteConsistency, "Hard");
         // The form's own floating button asks for a measurement dialog for a result.
-        form.findViewById(R.id.fab).performClick();
-        DialogAddMeasurement measurement = startRequested(form, DialogAddMeasurement.class);
-        type(measurement, R.id.measurementSpinnerValue, "4.5");
-        measurement.findViewById(R.id.okButton).performClick();
-        // The measurement reaches the form only through this result.
-        answer(form, measurement);
+        addMeasurement(form, "4.5");
 
         // The ID is typed after the measurement was added, so the measurement must follow the ID
         // that is finally saved.
@@ -110,6 +134,49 @@
     }
 
     @Test
+    public void everyMeasurementAddedToANewMaterialFollowsItsSavedId() throws Exception {
+        ExcavationMain hub = openExcavation(folder);
+        show(hub, R.string.Materials);
+        hub.findViewById(R.id.fab).performClick();
+        MaterialsFormMain form = startRequested(hub, MaterialsFormMain.class);
+        ((Spinner) form.findViewById(R.id.Type)).setSelection(3);
+        type(form, R.id.subType, "Pottery");
+        type(form, R.id.AutocompleteSpecification, "Sherd");
+        // Both measurements are added before any ID is typed; neither may replace the other.
+        addMeasurement(form, "4.5");
+        addMeasurement(form, "7.25");
+        type(form, R.id.EditTextFindId, "dig-2");
+        shadowOf(form).clickMenuItem(R.id.action_ok_su);
+
+        assertEquals("dig-2|Artificial|Pottery|Sherd;", rows("SELECT ID, ORIGO, GENUS, SUBGENUS FROM MATERIAE"));
+        assertEquals("dig-2|Length|Average|Overall|m|4.5;dig-2|Length|Average|Overall|m|7.25;",
+                rows("SELECT * FROM DIMENSIONES_MATERIARUM_SU"));
+    }
+
+    @Test
+    public void aMeasurementAddedBeforeARotationIsSavedWithTheNewMaterial() throws Exception {
+        ExcavationMain hub = openExcavation(folder);
+        show(hub, R.string.Materials);
+        hub.findViewById(R.id.fab).performClick();
+        ActivityController<MaterialsFormMain> controller = Robolectric.buildActivity(MaterialsFormMain.class,
+                shadowOf(hub).peekNextStartedActivityForResult().intent).setup();
+        frame();
+        ((Spinner) controller.get().findViewById(R.id.Type)).setSelection(3);
+        type(controller.get(), R.id.subType, "Pottery");
+        type(controller.get(), R.id.AutocompleteSpecification, "Sherd");
+        type(controller.get(), R.id.EditTextFindId, "dig-2");
+        addMeasurement(controller.get(), "4.5");
+        // Recreates the form as a rotation does; the measurement is not saved yet and must not be
+        // lost with the old form.
+        controller.recreate();
+        frame();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_ok_su);
+
+        assertEquals("dig-2|Artificial|Pottery|Sherd;", rows("SELECT ID, ORIGO, GENUS, SUBGENUS FROM MATERIAE"));
+        assertEquals("dig-2|Length|Average|Overall|m|4.5;", rows("SELECT * FROM DIMENSIONES_MATERIARUM_SU"));
+    }
+
+    @Test
     public void editingFromTheContextMenuStoresTheChange() throws Exception {
         ExcavationMain hub = openExcavation(folder);
         insert(MATERIAL, "dig-1", "Organic", "Bone", "Rib", "Porous");
@@ -124,6 +191,49 @@
         assertEquals("dig-1|Organic|Bone|Vertebra|Porous;", rows("SELECT ID, ORIGO, GENUS, SUBGENUS, TEXTURA FROM MATERIAE"));
         answer(hub, form);
         assertEquals("dig-1 Bone Vertebra", row(list, 0));
+    }
+
+    @Test
+    public void changingTheTypeWhenEditingStoresTheNewOrigin() throws Exception {
+        ExcavationMain hub = openExcavation(folder);
+        insert(MATERIAL, "dig-1", "Organic", "Bone", "Rib", "Porous");
+        ListView list = show(hub, R.string.Materials);
+        longPressFirstItem(list, 0);
+        MaterialsFormMain form = startRequested(hub, MaterialsFormMain.class);
+        // The material is reclassified: type first, then the fields that depend on it.
+        ((Spinner) form.findViewById(R.id.Type)).setSelection(3);
+        type(form, R.id.subType, "Pottery");
+        type(form, R.id.AutocompleteSpecification, "Sherd");
+        shadowOf(form).clickMenuItem(R.id.action_ok_su);
+
+        assertEquals("dig-1|Artificial|Pottery|Sherd|Porous;", rows("SELECT ID, ORIGO, GENUS, SUBGENUS, TEXTURA FROM MATERIAE"));
+        answer(hub, form);
+        assertEquals("dig-1 Pottery Sherd", row(list, 0));
+    }
+
+    @Test
+    public void anEditedIdIsCheckedBeforeTheMaterialOrItsMeasurementsMove() throws Exception {
+        ExcavationMain hub = openExcavation(folder);
+        insert(MATERIAL, "dig-1", "Organic", "Bone", "Rib", "");
+        insert(MATERIAL, "dig-2", "Artificial", "Bronze", "Pin", "");
+        insert("INSERT INTO DIMENSIONES_MATERIARUM_SU VALUES ('dig-1', 'Length', 'Average', 'Overall', 'm', 4.5)");
+        ListView list = show(hub, R.string.Materials);
+        longPressFirstItem(list, 0);
+        MaterialsFormMain form = startRequested(hub, MaterialsFormMain.class);
+        type(form, R.id.EditTextFindId, "pit-1");
+        shadowOf(form).clickMenuItem(R.id.action_ok_su);
+        assertEquals("The ID must start with 'dig-'", dialogMessage());
+        type(form, R.id.EditTextFindId, "dig-2");
+        shadowOf(form).clickMenuItem(R.id.action_ok_su);
+        assertEquals("The material dig-2 already exists.", dialogMessage());
+        // Neither refused save may touch the stored materials or move the measurement.
+        assertEquals("dig-1;dig-2;", rows("SELECT ID FROM MATERIAE ORDER BY ID"));
+        assertEquals("dig-1|Length|Average|Overall|m|4.5;", rows("SELECT * FROM DIMENSIONES_MATERIARUM_SU"));
+
+        type(form, R.id.EditTextFindId, "dig-3");
+        shadowOf(form).clickMenuItem(R.id.action_ok_su);
+        assertEquals("dig-2;dig-3;", rows("SELECT ID FROM MATERIAE ORDER BY ID"));
+        assertEquals("dig-3|Length|Average|Overall|m|4.5;", rows("SELECT * FROM DIMENSIONES_MATERIARUM_SU"));
     }
 
     @Test
@@ -139,6 +249,9 @@
         assertEquals("Porous", ((TextView) form.findViewById(R.id.suFormAutocompleteTexture)).getText().toString());
         assertFalse(form.findViewById(R.id.EditTextFindId).isEnabled());
         assertFalse(form.findViewById(R.id.suFormAutocompleteTexture).isEnabled());
+        // The classification shown in the list cannot be changed from the read-only form either.
+        assertFalse(form.findViewById(R.id.Type).isEnabled());
+        assertFalse(form.findViewById(R.id.subType).isEnabled());
         // The options menu is built into a RoboMenu to check that the OK action is hidden in view
         // mode.
         RoboMenu menu = new RoboMenu(form);
@@ -183,6 +296,11 @@
         assertEquals(1, list.getCount());
         search(list, "b");
         assertEquals(2, list.getCount());
+        // Text that matches nothing empties the list, and clearing it brings both materials back.
+        search(list, "glass");
+        assertEquals(0, list.getCount());
+        search(list, "");
+        assertEquals(2, list.getCount());
 
         // Added while the "bone" filter is on, dig-3 must still appear once the search is cleared,
         // giving three materials.
@@ -190,5 +308,7 @@
         ((MaterialsAdapter) list.getAdapter()).addMaterial(new Material("dig-3", "", "", "Artificial", "Pottery", "Sherd", "", "", "", "", ""));
         search(list, "");
         assertEquals(3, list.getCount());
+        assertEquals("dig-1 Bone Rib", row(list, 0));
+        assertEquals("dig-3 Pottery Sherd", row(list, 2));
     }
 }
